Reverse geocoding gives callers only the service's full display text, a single comma-separated string that often starts with a bare house number. Anyone who wants a readable short label has to guess which piece is the street, the suburb or the town. Callers should be able to look up a coordinate and get street, suburb, place and country as separate values, with the house number placed the way the country usually writes it, plus a one-line label that fits a given length and leaves out the least useful parts first. Existing lookups and helpers must keep their results.

Today reverseGeocode fetches the answer for a coordinate, parses it as a JSONObject and returns one field, display_name. Everything else in the answer is thrown away at that point. The text is complete, but it is a flat string whose order and number of parts depend on the location, so nothing in it says which part is the road and which is the town. A caller that wants something short can only work on commas.

The comma helpers show how far that gets. The last helper in the companion cuts the text at the first comma and returns what stands before it. shortenAddress, by its own description, drops the first part and joins up to four of the following ones as long as they fit. Both treat position as meaning. That works when the first part is a name, and fails when it is a house number, which the service commonly writes as a part of its own.

Take a display text of "49, Kramgasse, Altstadt, Bern, 3011, Switzerland". Cutting at the first comma gives "49", which is no use as a label. Dropping the first part loses the number altogether, and the postcode then takes up one of the few places that are left. Neither helper is wrong about its own contract; the information they would need is already lost once the answer has been reduced to one string.

The same answer normally also carries an address object with named fields. getRoad already reads "road" from it, so the class knows about that structure, but a caller who only has a coordinate gets no benefit unless it does the request and the parsing itself. I want a lookup that returns named parts. The request URL comes from buildReverseUrl, which probably asks for the breakdown already; that is worth confirming, because I do not intend to change the request.

I could teach the string helpers to recognise numbers and postcodes instead. I decide against it: "49" is easy to spot, but "12a", "1-3" or a village with a number in its name are not, and the result would still be a guess about data the service labels explicitly. It would also alter what the existing helpers return, and the tests I know of compare a shortened address with an exact text.

So reverseGeocode keeps its signature and its meaning, and the fetching moves into a private generic function, lookUp, which takes a function that reads the parsed object. reverseGeocode passes one that reads display_name. The new reverseGeocodeParts passes one that builds an AddressParts. Both go through the same fetch with the same arguments, 1000 and 2500, and the same catch block, so an exception while reading the parts is logged and becomes null just as a missing display_name does today.

The alternative is a second copy of the request code in the new method. It would leave the existing lines untouched, but the two copies would then have to agree on the arguments and on the error handling for ever. The generic function is small, and the reading step runs inside the try, which matters: if the answer has no address object, getJSONObject throws, and that has to end in null and not reach the caller.

For the street I combine road and house number in getStreet. The order differs by country, so it looks at country_code and puts the number first for a short set: au, ca, fr, gb, ie, nz and us. Everywhere else the number follows the road. With road "Kramgasse", number "49" and code "ch" that gives "Kramgasse 49"; with "Main St", "10" and "us" it gives "10 Main St". A missing code falls into the second group. The set is surely not exhaustive, but it is one line to extend.

The settlement has no single key. Depending on its size it comes as city, town, village, hamlet or municipality, so I need the first one that is filled. joinDistinct is the wrong tool, since it joins every key it finds. I add firstPresent next to it, which returns one value or null. It skips a blank value and a JSON null, because optString can turn the latter into the text "null". The suburb uses the same helper, with city_district as the fallback, which keeps it to one name without a comma inside.

The label lives on AddressParts as toLabel, because it depends on knowing what each part is. It tries a fixed list of combinations from fullest to shortest: all four parts, then without the suburb, then without the country as well, then the street alone, then the place alone. The first one that is not empty and whose length is at most maxLen wins. Dropping whole parts in order of usefulness reads better than filling from the left until the space runs out.

With street "Kramgasse 49", suburb "Altstadt", place "Bern" and country "Switzerland" the full label is 41 characters. At a limit of 40 the suburb goes and the result is "Kramgasse 49, Bern, Switzerland", which is 31. At 20 it becomes "Kramgasse 49, Bern", at 12 just "Kramgasse 49", and at 10 only "Bern" is left. At 3 nothing fits and the result is an empty string, never a name cut in the middle.

Some addresses are sparse. A point in open country may have only a country, and then the first combination already reduces to that one name. A city state can report the same name as place and country; the label removes repeats, so "Singapore" appears once. If the address object exists but none of the known keys do, the lookup returns an object whose parts are all null and whose label is empty. I keep that distinct from null, which means there is no usable answer at all.

Existing callers should notice nothing. AddressSearch calls reverseGeocode on the IO dispatcher and still receives the display text or null. The bulk download screen uses buildReverseUrl and joinDistinct, and I touch neither. The new lookup blocks in the same way as the old one, so whoever adopts it has to keep it off the main thread too. The header comment should mention the new lookup, since it describes what the file offers.

Tests need no network for most of this. getStreet can be given small JSON objects: a number with "ch", a number with "us", a road without a number, and no road at all, which must give null. AddressParts can be built directly to pin the labels at 41, 40, 20, 12, 10 and 3, including the boundary where a label exactly as long as the limit is accepted. firstPresent deserves a case with a blank first key and a JSON null. reverseGeocode should be checked against a stored answer, if the HTTP helper can be replaced in tests.

@@ -2,8 +2,10 @@
  * Resolves a coordinate to an address string through the public Nominatim reverse endpoint and
  * offers helpers that pick and shorten parts of such addresses. reverseGeocode builds the URL with
  * buildUrl, fetches it and returns the display_name field, returning null after logging any
- * failure. The companion AddressFormatter joins address fields while skipping repeated values,
- * cuts long address strings after their first part, and returns the first comma-separated part.
+ * failure. reverseGeocodeParts looks up the same answer but returns street, suburb, place and
+ * country as separate values. The companion AddressFormatter joins address fields while skipping
+ * repeated values, picks the first field that is filled, cuts long address strings after their
+ * first part, and returns the first comma-separated part.
  */
 package search
 
@@ -32,15 +34,29 @@
     private val httpClient = HttpRequestHelper()
 
     override fun reverseGeocode(lat: Double, lon: Double): String? {
+        return lookUp(lat, lon) { it.getString("display_name") }
+    }
+
+    /**
+     * Looks the coordinate up like [reverseGeocode] but keeps the parts of the address apart.
+     * Returns null when the request fails or the answer has no address object.
+     */
+    fun reverseGeocodeParts(lat: Double, lon: Double): AddressParts? {
+        return lookUp(lat, lon) { getParts(it) }
+    }
+
+    /**
+     * Fetches the answer for the coordinate and hands it to [read]. An exception from the request
+     * or from [read] is logged and gives null.
+     */
+    private fun <T> lookUp(lat: Double, lon: Double, read: (JSONObject) -> T): T? {
         try {
             val qry = buildReverseUrl(lat, lon)
             // A null body falls through to the null return, the same as a failed request.
             val res = httpClient.fetch(qry, 1000, 2500)
             val content = res.body()
             if (content != null) {
-                val jObj = JSONObject(content)
-
-                return jObj.getString("display_name")
+                return read(JSONObject(content))
             }
         } catch (e: Exception) {
             LogUtil.logExceptionTagged(e)
@@ -90,7 +106,38 @@
         } else null
     }
 
+    /**
+     * Returns the road together with the house number, or the road alone when there is no number.
+     * The number goes first in the countries of [NUMBER_FIRST_COUNTRIES] and last elsewhere.
+     * Returns null when the address has no road.
+     */
+    @Throws(JSONException::class)
+    fun getStreet(json: JSONObject): String? {
+        val aObj = json.getJSONObject("address")
+        val road = firstPresent(aObj, "road") ?: return null
+        val number = firstPresent(aObj, "house_number") ?: return road
+        // Example: road "Kramgasse", house_number "49", country_code "ch" gives "Kramgasse 49".
+        return if (aObj.optString("country_code") in NUMBER_FIRST_COUNTRIES) {
+            "$number $road"
+        } else "$road $number"
+    }
+
+    @Throws(JSONException::class)
+    private fun getParts(json: JSONObject): AddressParts {
+        val aObj = json.getJSONObject("address")
+        return AddressParts(
+            getStreet(json),
+            firstPresent(aObj, "suburb", "city_district"),
+            // The key that names the settlement depends on its size.
+            firstPresent(aObj, "city", "town", "village", "hamlet", "municipality"),
+            firstPresent(aObj, "country")
+        )
+    }
+
     companion object AddressFormatter {
+        /** Codes of countries where the house number is written before the road. */
+        private val NUMBER_FIRST_COUNTRIES = setOf("au", "ca", "fr", "gb", "ie", "nz", "us")
+
         /**
          * Walks the keys in the given order and skips missing ones. A value is dropped only when
          * it equals the last value appended, so "A", "A", "B" gives "A, B" but "A", "B", "A" gives
@@ -117,6 +164,20 @@
             }
 
             return sb.toString()
+        }
+
+        /**
+         * Returns the value of the first key, in the given order, that is present and not blank,
+         * or null when there is none.
+         */
+        fun firstPresent(adr: JSONObject, vararg jsKeys: String): String? {
+            for (key in jsKeys) {
+                // optString can turn a JSON null into the text "null".
+                if (adr.isNull(key)) continue
+                val v = adr.optString(key).trim()
+                if (v.isNotEmpty()) return v
+            }
+            return null
         }
 
         /**
@@ -176,4 +237,36 @@
             return if (idx != -1) text.substring(0, idx) else text
         }
     }
+
+    /**
+     * The separate parts of an address. A part that the answer does not contain is null.
+     */
+    class AddressParts(
+        val street: String?,
+        val suburb: String?,
+        val place: String?,
+        val country: String?
+    ) {
+        /**
+         * Joins the parts to one line of at most [maxLen] characters. Whole parts are left out
+         * until the rest fits, the suburb first and then the country. Returns an empty string
+         * when nothing fits.
+         */
+        fun toLabel(maxLen: Int): String {
+            // Ordered from the fullest label to the shortest.
+            val variants = listOf(
+                listOf(street, suburb, place, country),
+                listOf(street, place, country),
+                listOf(street, place),
+                listOf(street),
+                listOf(place)
+            )
+            for (parts in variants) {
+                // A city state has the same name as place and country; it is shown once.
+                val label = parts.filterNotNull().distinct().joinToString(", ")
+                if (label.isNotEmpty() && label.length <= maxLen) return label
+            }
+            return ""
+        }
+    }
 }
